The settings can record a recent connection but never drop one. After a saved host is deleted, its entries keep taking up some of the five recent places and can push out hosts that still exist. The stored VPN egress choice can likewise go on naming a host that is gone.

Callers need to be able to dismiss a single recent entry, empty the list, and make the settings forget a deleted host (its recents and its egress choice) or a deleted command. Stored values and observers must stay in step, and recording a connection must behave as it does now.

The recents list has one writer here, recordRecentHost, and it only ever puts an entry in. An old entry leaves in just two ways: the same host and command are recorded again, or the take to five pushes it off the end. Nothing lets a caller say that an entry is no longer wanted, or that the host behind it no longer exists.

With a list this short, that costs something real. Say the list, newest first, is h1, h2, and h1 with command c2, and the user deletes h1. Recording h3, h4, h5 and h6 in turn gives, under the present lines, [h6, h5, h4, h3, h1]. The deleted h1 still holds a place and h2, which still works, has been dropped. If h1 is forgotten at the time it is deleted, the list becomes [h2], and the same four recordings give [h6, h5, h4, h3, h2].

The egress host id has the same gap. It is read from vpn_egress_host_id with a null default, so null already means that no host is chosen. A deleted host that was the chosen one leaves its id behind in both the preferences and the flow, and a reader of that flow gets an id that leads nowhere. The screens probably skip ids they cannot resolve, but that would only hide the row. It would not free the place in the list.

I could leave this to the callers, since the state fields and prefs are public and other code already writes some settings that way. I don't want that for the recents. recordRecentHost reads the list, builds a new one and writes it back under the object's lock, and a caller doing its own read and write outside that lock could lose an entry that was recorded in between. Removal has to take the same lock, so it belongs next to recording.

Four operations cover the need. removeRecentHost drops the single entry for a host and command pair, which is what dismissing one row means. clearRecentHosts empties the list. forgetHost drops every recent entry for a host, with any command or none, and clears the egress choice if it names that host. forgetCommand drops the entries that would run a deleted command, whatever host they are on.

The pair comparison inside recordRecentHost is exactly what removeRecentHost needs as well, so I move it into recentsWithout and let both use it. It has to go on comparing hostId and commandId rather than calling equals on RecentConnection, because equals would also compare recordedAt and an entry recorded earlier would never match. The order of the entries that remain is untouched.

Recording gives the same result as before. The new entry still goes first, the earlier one for the same pair is left out, five are kept, and the preferences are written before the flow is set. With [a, b, c, d, e], recording c still gives [c, a, b, d, e] and recording f still gives [f, a, b, c, d]. The text written is still produced by the same joinToString call with ResultMapper(27), so the stored format does not move.

An emptied list is a case that could not arise before, because recording always leaves at least one entry. Joining nothing would write an empty string. I prefer to remove the key, so that an emptied list is stored the same way as one that was never filled. The constructor passes a null default for recent_host_ids, and an absent key loads as an empty list, so a restart agrees with what the flow showed.

forgetHost can touch two keys, and I want them in one editor with one apply. With two separate writes, a process that dies between them could come back with the recents cleaned and the egress still naming the deleted host. Both flows are set after the apply, in the same order of work that recording uses. Someone observing both flows may see one change just before the other, and I accept that, since they are separate flows anyway.

Blank ids need a decision. recordRecentHost ignores a blank host and turns a blank command into null. removeRecentHost does the same with the command, so passing an empty string or null finds the plain entry for a host. forgetHost and forgetCommand return at once on a blank id. For forgetCommand in particular, a blank must not be read as "no command", or it would wipe every plain host entry.

Calls that match nothing write nothing. In forgetHost, the recents and the egress are judged separately, so a host that is only the egress choice leaves the recents key and flow alone, and a host that is only in the recents leaves the egress alone. For the other three operations, comparing sizes is enough, because they can only take entries out and never swap one for another.

Clearing the egress choice may reach further than this class. Code that follows that flow already has to cope with null, as that is what it holds before any host is chosen, but whether a tunnel that is up through the deleted host should stop when the value turns null still has to be checked where the tunnel is run. I don't touch the autostart setting, because that is a separate choice by the user. I also take command ids to be unique across hosts; if they are not, the code that deletes a command should call removeRecentHost with the host as well.

The lock covers the recents completely, since every method here that changes them is synchronized. It does not cover a write to the egress made from elsewhere. If the user picks a new egress host in the same instant that the old one is forgotten, the new choice could be cleared. That window is tiny and needs two user actions at once, so I leave it rather than change how that setting is written.

A test should start from recents for h1, h2 and h1 with c2, and an egress of h1. Forgetting h1 must leave only h2 and a null egress, and a second instance built on the same preferences must load the same values. Forgetting c2 from the same start must leave h1 and h2 in order and the egress as it was. Removing h1 with a null command must keep the c2 entry. Clearing must leave recent_host_ids absent, and forgetting an unknown or blank id must change neither the file nor the flows. The two recording examples, c and f, belong there too, as they guard the part that is rearranged.

@@ -5,6 +5,9 @@
  * write methods here keep prefs and flows in step: each writes its key with apply() and then sets
  * the flow, so collectors see the new value at once while the disk write finishes in the
  * background. Disk is read only in the constructor.
+ *
+ * Two keys refer to saved hosts by id, recent_host_ids and vpn_egress_host_id. Code that deletes a
+ * host calls forgetHost so that neither keeps naming it; forgetCommand does the same for commands.
  */
 package app.terminal.storage;
 
@@ -148,7 +151,8 @@
         this.languageFlow = StateFlowKt.MutableStateFlow(stringValue2 == null ? "" : stringValue2);
         this.appLanguageFlow = FlowKt.asStateFlow(this.languageFlow);
         // Recent connections come from newline-separated entries; lines that parse to null are
-        // dropped.
+        // dropped. An absent key gives an empty list, which is also how an emptied list is
+        // stored.
         this.recentHostsState = StateFlowKt.MutableStateFlow(recentHostsFrom(this.prefs.getString("recent_host_ids", null)));
         this.recentHostsFlow = FlowKt.asStateFlow(this.recentHostsState);
         this.recentRowsRichState = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.prefs.getBoolean("recent_rows_rich", true)));
@@ -190,7 +194,8 @@
         this.noteColorNamesFlow = FlowKt.asStateFlow(this.noteColorNamesState);
         this.gensparkIntroSeenState = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.prefs.getBoolean("genspark_intro_seen", false)));
         this.gensparkIntroSeenFlow = FlowKt.asStateFlow(this.gensparkIntroSeenState);
-        // Egress host id has no default and stays null when absent.
+        // Egress host id has no default: it is null until a host is chosen, and again once
+        // forgetHost has dropped the chosen one.
         this.vpnEgressHostIdState = StateFlowKt.MutableStateFlow(this.prefs.getString("vpn_egress_host_id", null));
         this.vpnEgressHostIdFlow = FlowKt.asStateFlow(this.vpnEgressHostIdState);
         String stringValue4 = this.prefs.getString("vpn_tun_dns_mode", null);
@@ -332,7 +337,8 @@
 
     /**
      * synchronized so two callers can't both read the same list and each write back a version
-     * missing the other's entry.
+     * missing the other's entry. The methods below that take entries out hold the same lock, so a
+     * removal can't undo a recording or the other way round.
      */
     public final synchronized void recordRecentHost(String hostId, String str) {
         Intrinsics.checkNotNullParameter(hostId, "hostId");
@@ -346,25 +352,126 @@
         }
         RecentConnection recentConnection = new RecentConnection(hostId, str, Long.valueOf(System.currentTimeMillis()));
         List list = CollectionsKt.listOf(recentConnection);
-        Iterable iterable = (Iterable) this.recentHostsState.getValue();
+        List others = recentsWithout(hostId, str);
+        // Newest entry first, at most five kept.
+        List recentList = CollectionsKt.take(CollectionsKt.plus(list, others), 5);
+        // Example with stored [a, b, c, d, e]: recording c gives [c, a, b, d, e]; recording f
+        // gives [f, a, b, c, d] and e is dropped.
+        storeRecentHosts(recentList);
+    }
+
+    /**
+     * Drops the one recent entry for this host and command. A null or blank command id means the
+     * entry without a command; entries for the same host with a command stay.
+     */
+    public final synchronized void removeRecentHost(String hostId, String commandId) {
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        if (commandId == null || StringsKt.isBlank(commandId)) {
+            commandId = null;
+        }
+        storeIfShorter(recentsWithout(hostId, commandId));
+    }
+
+    public final synchronized void clearRecentHosts() {
+        storeIfShorter(EmptyList.INSTANCE);
+    }
+
+    /**
+     * For a deleted command: drops every recent entry that would run it, on any host. A blank id
+     * does nothing, so it can't be taken for the entries without a command.
+     */
+    public final synchronized void forgetCommand(String commandId) {
+        Intrinsics.checkNotNullParameter(commandId, "commandId");
+        if (StringsKt.isBlank(commandId)) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object obj : (List) this.recentHostsState.getValue()) {
+            if (!Intrinsics.areEqual(((RecentConnection) obj).commandId, commandId)) {
+                kept.add(obj);
+            }
+        }
+        storeIfShorter(kept);
+    }
+
+    /**
+     * For a deleted host: drops all its recent entries, with or without a command, and clears the
+     * VPN egress choice if it names this host. Does nothing for a blank or unknown id.
+     */
+    public final synchronized void forgetHost(String hostId) {
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        if (StringsKt.isBlank(hostId)) {
+            return;
+        }
+        List current = (List) this.recentHostsState.getValue();
+        ArrayList kept = new ArrayList();
+        for (Object obj : current) {
+            if (!Intrinsics.areEqual(((RecentConnection) obj).hostId, hostId)) {
+                kept.add(obj);
+            }
+        }
+        boolean recentsChanged = kept.size() != current.size();
+        boolean egressChanged = Intrinsics.areEqual(this.vpnEgressHostIdState.getValue(), hostId);
+        if (!recentsChanged && !egressChanged) {
+            return;
+        }
+        // One editor for both keys, so the file never holds one change without the other.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (recentsChanged) {
+            putRecentHosts(editor, kept);
+        }
+        if (egressChanged) {
+            editor.remove("vpn_egress_host_id");
+        }
+        editor.apply();
+        if (recentsChanged) {
+            this.recentHostsState.setValue(kept);
+        }
+        if (egressChanged) {
+            this.vpnEgressHostIdState.setValue(null);
+        }
+    }
+
+    /**
+     * The current recents, in order, minus the entry for this host and command whatever its time;
+     * RecentConnection.equals would also compare recordedAt.
+     */
+    private List recentsWithout(String hostId, String commandId) {
         ArrayList arrayList = new ArrayList();
-        // Removes the earlier entry for the same host and command whatever its time, since
-        // RecentConnection.equals would also compare recordedAt.
-        for (Object obj : iterable) {
-            RecentConnection recentConnection2 = (RecentConnection) obj;
-            if (!Intrinsics.areEqual(recentConnection2.hostId, recentConnection.hostId) || !Intrinsics.areEqual(recentConnection2.commandId, recentConnection.commandId)) {
+        for (Object obj : (List) this.recentHostsState.getValue()) {
+            RecentConnection recentConnection = (RecentConnection) obj;
+            if (!Intrinsics.areEqual(recentConnection.hostId, hostId) || !Intrinsics.areEqual(recentConnection.commandId, commandId)) {
                 arrayList.add(obj);
             }
         }
-        // Newest entry first, at most five kept.
-        List recentList = CollectionsKt.take(CollectionsKt.plus(list, arrayList), 5);
-        // Example with stored [a, b, c, d, e]: recording c gives [c, a, b, d, e]; recording f
-        // gives [f, a, b, c, d] and e is dropped. Each entry is formatted by ResultMapper(27), and
-        // the -1 limit means "..." is never added. Prefs are written before the flow changes.
-        this.prefs.edit().putString("recent_host_ids", CollectionsKt.joinToString(recentList, "\n", "", "", -1, "...", new ResultMapper(27))).apply();
-        MutableStateFlow mutableFlow = this.recentHostsState;
-        mutableFlow.getClass();
-        mutableFlow.setValue(recentList);
+        return arrayList;
+    }
+
+    // Removals only take entries out, so an equal size means nothing matched and nothing is written.
+    private void storeIfShorter(List kept) {
+        if (kept.size() != ((List) this.recentHostsState.getValue()).size()) {
+            storeRecentHosts(kept);
+        }
+    }
+
+    // Prefs are written before the flow changes. Callers hold the lock.
+    private void storeRecentHosts(List recents) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putRecentHosts(editor, recents);
+        editor.apply();
+        this.recentHostsState.setValue(recents);
+    }
+
+    /**
+     * Each entry is formatted by ResultMapper(27), and the -1 limit means "..." is never added. An
+     * empty list removes the key.
+     */
+    private static void putRecentHosts(SharedPreferences.Editor editor, List recents) {
+        if (recents.isEmpty()) {
+            editor.remove("recent_host_ids");
+        } else {
+            editor.putString("recent_host_ids", CollectionsKt.joinToString(recents, "\n", "", "", -1, "...", new ResultMapper(27)));
+        }
     }
 
     /**
@@ -488,6 +595,9 @@
         return this.keepScreenOnFlow;
     }
 
+    /**
+     * Recent connections, newest first; empty when none are recorded or all have been removed.
+     */
     public final StateFlow getRecentHostsFlow() {
         return this.recentHostsFlow;
     }
@@ -528,6 +638,9 @@
         return this.vpnAutostartFlow;
     }
 
+    /**
+     * Null when no host is chosen, which includes a chosen host dropped by forgetHost.
+     */
     public final StateFlow getVpnEgressHostId() {
         return this.vpnEgressHostIdFlow;
     }
